UserBean spells out its Parcel layout twice, once when it is read and once when it is written, and only a comment keeps the two in step. If a member is placed differently in one of them, every later read is misaligned. The new quality user already has a slot in that layout, but callers have no getter or setter for it, so they cannot put a login there. The member sequence should be stated once and used in both directions, with the Parcel contents unchanged, and callers should be able to use getNewQualityUserBean and setNewQualityUserBean.

The Parcel constructor reads ten members one after another with readParcelable, and writeToParcel writes ten members one after another with writeParcelable. The two sequences agree today: the CRM user comes first, then the RBA user, and so on to the order user in tenth place. What keeps them in agreement is a comment beside the last write, which says a new member must go at the same position in both methods or every read after it is misaligned.

That comment describes a real hazard in the design. A Parcel has no field names, so a reader only knows what comes next by counting. The compiler cannot help either, because readParcelable is generic and fits whatever type it is assigned to. Someone who adds an eleventh member at the end of one list and in the middle of the other gets code that compiles and then fails when an Intent is opened, far from the mistake.

The new quality user shows a related gap. It is read and written as the ninth member, so the layout already carries it, yet it has no public accessors although the members around it have a getter and a setter. The slot exists, but a login screen for that module has no way to fill it and the receiving side has no way to look at it.

I want the order to exist in exactly one place. The plan is a private method, transferMembers, that names each member once with its type, and takes an object that decides what happens to it. MemberReader takes the next value from the Parcel, and MemberWriter puts the current value into it. The constructor and writeToParcel each shrink to one call, and the two directions can no longer disagree because neither holds an order of its own.

The obvious alternative is to put the members in an array beside a table of their types and loop over it. That also gives a single order, but it replaces ten typed fields with untyped slots and casts. It would also change the shape of the object for anything that saves it by looking at its fields, such as a JSON library. I do not know that anything does, but a user bean is a likely candidate, so I keep the fields with their names and types.

Another option is one helper with a boolean for the direction. It would be shorter, but it needs a flags argument that means nothing when reading and a branch for every member. Two small classes behind a private interface keep each direction's state to itself: the reader holds only the Parcel, and the writer holds the Parcel and the flags.

The generic signature does useful work here. The transfer method takes a member of type T and a Class of the same T and returns T, so a line that pairs the RBA field with another module's class does not compile. Today a copied read line with the wrong class in front of getClassLoader compiles quietly, and it probably even works as long as all the beans share one loader. If the Parcel holds an object of an unexpected type, the assignment to the typed field still fails with a ClassCastException, as it does now.

The bytes must not move. Take a bean made with the no-argument constructor on which only setRbaUserBean is called. Under the present lines writeToParcel writes the default CRM user, then the RBA user, then eight null markers. Under the new lines the writer is handed the same ten members in the same order with the same flags, so the output is identical. A Parcel written by the old code can be read by the new code and the other way round, which matters if two separately built parts of the app ever exchange this bean.

The second example is the new quality user. Today a caller cannot supply one, so for a bean built and filled through its public methods the ninth position is always a null marker and the receiver gets null. With the accessors in place, a caller passes a NewQualityUserBean to setNewQualityUserBean, the ninth position carries its class name and data, and getNewQualityUserBean returns the rebuilt object on the other side. A caller that never uses the setter still sends the null marker.

The CRM default needs some care. Its field starts as a new CrmUserBean, and field initialisers run before the constructor body, so the reader is handed that default and ignores it. A null in the Parcel therefore still replaces it, exactly as the constructor's comment says. I am leaving that behaviour alone, because substituting a default on reading would be a separate decision with effects on the receiver.

One side of the design deserves a plain statement: transferMembers assigns every field even when writing. The writer returns the reference it was given, so the bean is the same afterwards. The difference could only show if another thread calls a setter while the same bean is being written, since the older value might then be put back. Nothing in the write path guards against that kind of sharing today either, and I accept it as the price of one sequence, but the method's comment should say that the values come back unchanged.

Several comments have to move with the code. The class comment says members are read back in the same sequence, and it should now point at the method that fixes that sequence. The explanation of the class loader belongs with the reader, and the one about the null marker belongs with the writer. The warning about keeping two positions equal is no longer true and goes away. A short remark at the fields takes over, because the mistake that remains possible is to declare a member and forget its line in transferMembers, which leaves it out of the Parcel in both directions without misaligning anything.

For callers, nothing that compiles today stops compiling. The helper types and the method are private, CREATOR and the existing accessors keep their signatures, and the Parcel constructor stays protected. The only visible addition is the pair of accessors for the new quality user. If a subclass somewhere calls the Parcel constructor and then reads data of its own, it still finds the Parcel at the same position, because the same ten reads have happened.

A test should pin the layout as well as the round trip. One case fills all ten members, writes the bean to a Parcel, rewinds it, reads it through CREATOR and checks that each getter returns an object of the right type. A second sets the CRM user to null and expects null back. A third writes a bean and then reads ten values by hand in the documented order, which catches a swap of two lines in transferMembers that a plain round trip would miss because both directions would swap together.

@@ -1,8 +1,9 @@
 /*
  * Gathers ten per-module user beans into one object that can pass through an Android Parcel as a
  * single value. Each member is written with writeParcelable, which records its class name, and
- * read back with readParcelable in the same sequence. A member that was null when written comes
- * back as null. With the no-argument constructor, crmUserBean starts as a new CrmUserBean and the
+ * read back with readParcelable. transferMembers fixes the sequence for both directions. A member
+ * that was null when written comes back as null.
+ * With the no-argument constructor, crmUserBean starts as a new CrmUserBean and the
  * other members start null.
  */
 package com.selvevio.plugin.common.library.user;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class UserBean implements Parcelable {
+    // Every member declared here needs its line in transferMembers, or the Parcel leaves it out.
+
     // the CRM screens read the CRM user and its company before the first CRM login
     private CrmUserBean crmUserBean = new CrmUserBean();
     private RbaUserBean rbaUserBean;
@@ -27,20 +30,10 @@
 
     /**
      * Replaces the default crmUserBean with whatever was read, so it becomes null if the writer
-     * held null. Each read passes that member type's class loader so readParcelable can resolve
-     * the stored class name.
+     * held null.
      */
     protected UserBean(Parcel in) {
-        crmUserBean = in.readParcelable(CrmUserBean.class.getClassLoader());
-        rbaUserBean = in.readParcelable(RbaUserBean.class.getClassLoader());
-        fmUserBean = in.readParcelable(FmUserBean.class.getClassLoader());
-        newEvUserBean = in.readParcelable(UserEntity.class.getClassLoader());
-        fmJobUserBean = in.readParcelable(FmJobUserBean.class.getClassLoader());
-        repairUserBean = in.readParcelable(RepairUserBean.class.getClassLoader());
-        qualityUserBean = in.readParcelable(QualityUserBean.class.getClassLoader());
-        evUserBean = in.readParcelable(EvUserBean.class.getClassLoader());
-        newQualityUserBean = in.readParcelable(NewQualityUserBean.class.getClassLoader());
-        fmOrderUserBean = in.readParcelable(FmOrderUserBean.class.getClassLoader());
+        transferMembers(new MemberReader(in));
     }
 
     /**
@@ -59,6 +52,32 @@
         }
     };
 
+    /**
+     * Moves one member between the bean and a Parcel and returns the value the bean should hold
+     * afterwards.
+     */
+    private interface MemberTransfer {
+        <T extends Parcelable> T transfer(T member, Class<T> type);
+    }
+
+    /**
+     * The only place that states the member sequence. The order is the Parcel layout, so the
+     * existing lines must stay where they are. When writing, each member is handed back
+     * unchanged.
+     */
+    private void transferMembers(MemberTransfer step) {
+        crmUserBean = step.transfer(crmUserBean, CrmUserBean.class);
+        rbaUserBean = step.transfer(rbaUserBean, RbaUserBean.class);
+        fmUserBean = step.transfer(fmUserBean, FmUserBean.class);
+        newEvUserBean = step.transfer(newEvUserBean, UserEntity.class);
+        fmJobUserBean = step.transfer(fmJobUserBean, FmJobUserBean.class);
+        repairUserBean = step.transfer(repairUserBean, RepairUserBean.class);
+        qualityUserBean = step.transfer(qualityUserBean, QualityUserBean.class);
+        evUserBean = step.transfer(evUserBean, EvUserBean.class);
+        newQualityUserBean = step.transfer(newQualityUserBean, NewQualityUserBean.class);
+        fmOrderUserBean = step.transfer(fmOrderUserBean, FmOrderUserBean.class);
+    }
+
     public CrmUserBean getCrmUserBean() {
         return crmUserBean;
     }
@@ -123,12 +142,52 @@
         this.evUserBean = evUserBean;
     }
 
+    public NewQualityUserBean getNewQualityUserBean() {
+        return newQualityUserBean;
+    }
+
+    public void setNewQualityUserBean(NewQualityUserBean newQualityUserBean) {
+        this.newQualityUserBean = newQualityUserBean;
+    }
+
     public FmOrderUserBean getFmOrderUserBean() {
         return fmOrderUserBean;
     }
 
     public void setFmOrderUserBean(FmOrderUserBean fmOrderUserBean) {
         this.fmOrderUserBean = fmOrderUserBean;
+    }
+
+    private static final class MemberReader implements MemberTransfer {
+        private final Parcel in;
+
+        MemberReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T member, Class<T> type) {
+            // The member type's class loader lets readParcelable resolve the stored class name.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    private static final class MemberWriter implements MemberTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        MemberWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T member, Class<T> type) {
+            // writeParcelable writes either a null marker or the class name followed by the
+            // member's own writeToParcel data.
+            dest.writeParcelable(member, flags);
+            return member;
+        }
     }
 
     @Override
@@ -139,19 +198,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes either a null marker or the class name followed by the member's
-        // own writeToParcel data.
-        dest.writeParcelable(crmUserBean, flags);
-        dest.writeParcelable(rbaUserBean, flags);
-        dest.writeParcelable(fmUserBean, flags);
-        dest.writeParcelable(newEvUserBean, flags);
-        dest.writeParcelable(fmJobUserBean, flags);
-        dest.writeParcelable(repairUserBean, flags);
-        dest.writeParcelable(qualityUserBean, flags);
-        dest.writeParcelable(evUserBean, flags);
-        dest.writeParcelable(newQualityUserBean, flags);
-        // A new member must be added at the same position here and in the Parcel constructor, or
-        // every read after it is misaligned.
-        dest.writeParcelable(fmOrderUserBean,flags);
+        transferMembers(new MemberWriter(dest, flags));
     }
 }
